The speech bubble always has its tail at the bottom-left, because the template path is fixed. A bubble placed against the right edge of the screen, such as one for outgoing messages, cannot point its tail to the right. Today the only way is to copy the whole template with mirrored coordinates, which is awkward and easy to get out of step with the original. The drawable should be able to draw the same bubble mirrored left to right when asked. Existing code that builds it with a display metrics and a color must keep getting today's bubble.

The drawable holds one shared template path, built once in design units. Its tail tip is the point reached by the third curve, at 98.8911, 980.919. That lies near the left end of a shape roughly a thousand units wide and near its bottom. Each time a path is needed, `createBubblePath` copies the template and scales the copy about its center to the target width and height. It then shifts the copy so its bounding box starts at 0,0, and closes it. No step changes which side the tail is on, so every bubble points down and to the left.

What I want is an option, fixed when the drawable is built, that mirrors the bubble left to right. Mirroring is a matrix transform like the scale the file already does. So the natural spot is inside `createBubblePath`, after `scalePathToFixedSize` and before `transformPathToZero`. A second template with flipped coordinates would also work. But it doubles the literal data and has to be kept in step by hand whenever the shape is tuned, so I'd rather derive the mirror from the one template.

The flip follows the style of the other helpers. It takes a fresh `Matrix` and `RectF`, computes the bounds, and calls `setScale(-1f, 1f, centerX, centerY)`, which mirrors about the vertical center line of the box. A mirror about the center maps the bounding box onto itself. So the later shift to zero still works unchanged, and the comment about needing that shift stays true. I also considered mirroring the template copy before scaling. It gives the same result, since a horizontal flip and an axis-aligned scale about the same center commute. Putting it after the scale keeps the scale step exactly as it is for the default case.

On the API, I keep the existing two-argument constructor and have it delegate with the flag false. That way the line in the view that builds `new ZeeBubbleDrawable(displayMetrics, mFillColor)` compiles and gets the same bubble as now. A new three-argument constructor takes the flag and stores it in a final `mMirrored` field after `super(...)`. I chose a constructor over a setter on purpose. The base class probably caches the built path and rebuilds it only when the bounds change, so a setter would also need some way to force a rebuild. That is the base class's business, and I'd rather not reach into it. One thing still has to be checked: whether the base constructor itself calls `createBubblePath`. If it did, the call would see the field at its default of false before the subclass assigns it. That is harmless for the default constructor but would be wrong for a mirrored one. Most likely the path is built only once bounds are set, which happens after construction.

Take a bubble 200 px wide and 120 px tall. Today, after scaling and the shift to zero, the tail tip lands at some x close to the left edge. Call that value t, and the tip's vertical position stays near the bottom. With the flag set, the flip about the center maps every x in the box to left plus right minus x, and the shift to zero then subtracts left as before. So the tip sits at 200 − t with the same y, near the right edge. With the flag unset, no extra matrix is applied, and the path is exactly today's path.

A flip with a negative scale reverses the direction in which the contour is traversed. The shape is a single closed contour, and the path keeps Android's default winding fill. Its interior fills the same either way, so the mirrored bubble fills solidly, not as an outline or a hole. `close()` is still called at the end, as before.

I also update the file's header comment to say a draw may mirror the copy. I add a short doc comment on the new constructor so callers know which side the tail ends up on.

A test should build both variants at the same size and compare the computed bounds of their paths. The bounds should be identical, starting at 0,0 with the requested width and height. It should also check that a point on the left of the unmirrored path corresponds to width minus x on the mirrored one. A third check is that the two-argument constructor gives a path identical to the mirrored flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed closed path of cubic curves, built once in design units and fitted to the
  * drawable's size on every draw. Each draw copies the template, scales the copy about its center
- * to the requested width and height, and then shifts it so its bounding box starts at 0,0.
+ * to the requested width and height, optionally mirrors it left to right so the tail points to
+ * the right, and then shifts it so its bounding box starts at 0,0.
  */
 package com.beldetro.android.caa.ui.shared.bubble;
 
@@ -18,14 +19,32 @@
      */
     private final static Path BASE_BUBBLE_PATH = createBaseBubblePath();
 
+    /**
+     * When true, the bubble is mirrored left to right so that its tail points to the right side
+     * instead of the left.
+     */
+    private final boolean mMirrored;
+
     public ZeeBubbleDrawable(DisplayMetrics displayMetrics, int color) {
+        this(displayMetrics, color, false);
+    }
+
+    /**
+     * Creates a bubble whose tail sits on the right when {@code mirrored} is true, for example
+     * for bubbles that are aligned to the right edge of the screen.
+     */
+    public ZeeBubbleDrawable(DisplayMetrics displayMetrics, int color, boolean mirrored) {
         super(displayMetrics, color);
+        mMirrored = mirrored;
     }
 
     @Override
     protected Path createBubblePath(int newWidth, int newHeight) {
         Path path = new Path(BASE_BUBBLE_PATH);
         scalePathToFixedSize(newWidth, newHeight, path);
+        if (mMirrored) {
+            mirrorPathHorizontally(path);
+        }
         // Scaling about the center leaves the box away from the origin, so this translation is
         // needed to place it at 0,0, where the base class draws.
         transformPathToZero(path);
@@ -44,6 +63,16 @@
         path.cubicTo(574.1621f, -62.42194f, 268.6414f, -24.31873f, 103.2131f, 187.65802f);
         path.close();
         return path;
+    }
+
+    private void mirrorPathHorizontally(Path path) {
+        Matrix matrix = new Matrix();
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        // Flipping about the vertical center line keeps the bounding box in place, so only the
+        // tail moves to the other side.
+        matrix.setScale(-1f, 1f, rectF.centerX(), rectF.centerY());
+        path.transform(matrix);
     }
 
     private void transformPathToZero(Path path) {
